PwdEditLayout keeps six separate dot-image fields and looks each one up with its own nearly identical line, only to copy them into an array. Adding, renaming or reordering a dot means touching several spots. The dot views should come from one ordered list of names, with unchanged behaviour.

Right now the class declares `oneImg` through `sixImg` as individual private fields. `initViews` fills each one with the same `inflatedView.findViewById(SafeInputResLookup.getViewId(context, ...))` call, differing only in the resource name. Later it packs them into `dotImages`. Nothing else uses the six fields by name. `onPasswordChanged` only indexes `dotImages[len - 1]`. So the individual fields are just scaffolding for the array. Any change to the dots has to be repeated in the field list, the lookup lines and the array literal, and these must stay in the same order.

I want a single ordered constant holding the six resource names, with `dotImages` filled in a loop over it. The code suggests a lighter alternative: keep the lookups and drop only the fields, writing the six calls straight into the array initialiser. That still repeats the same long call six times. A loop over the names removes the repetition and makes the name list the only thing that defines the dots. Because the fields are private, no other class can depend on them. `PwdTextWatcher` only calls `onPasswordChanged`, which keeps reading `dotImages` as before.

The order matters. Index 0 must still be `sdk_pwd_one_img` and index 5 `sdk_pwd_six_img`, because `onPasswordChanged` maps length to index. For input "12", `len` is 2 and `dotImages[1]` becomes visible. That is the two-dot image under both the present and the new lines. For six characters, `dotImages[5]` (the six-dot image) shows and the listener gets the text, exactly as today.

The array is now built before the watcher is attached rather than after. No text arrives during construction, so nothing observable changes. If anything, the array can no longer be read before it exists. The comment about adding the image array no longer describes a separate step, so it goes. A test should type six characters and check that all six dots become visible in order and that `onComplete` receives the full string.

@@ -20,7 +20,8 @@
  */
 public class PwdEditLayout extends LinearLayout {
 	private EditText securityEdit;
-	private ImageView oneImg, twoImg, threeImg, fourImg, fiveImg, sixImg;
+	private static final String[] DOT_IMAGE_NAMES = {"sdk_pwd_one_img", "sdk_pwd_two_img", "sdk_pwd_three_img",
+			"sdk_pwd_four_img", "sdk_pwd_five_img", "sdk_pwd_six_img"};
 	/**
 	 * Holds the entered characters. The watcher and onPasswordChanged share it, and getInputLen
 	 * reports its length.
@@ -71,19 +72,15 @@
 		securityEdit = (EditText) inflatedView
 				.findViewById(SafeInputResLookup.getViewId(context, "sdk_pwd_edit_simple"));
 
-		oneImg = (ImageView) inflatedView.findViewById(SafeInputResLookup.getViewId(context, "sdk_pwd_one_img"));
-		twoImg = (ImageView) inflatedView.findViewById(SafeInputResLookup.getViewId(context, "sdk_pwd_two_img"));
-		threeImg = (ImageView) inflatedView.findViewById(SafeInputResLookup.getViewId(context, "sdk_pwd_three_img"));
-		fourImg = (ImageView) inflatedView.findViewById(SafeInputResLookup.getViewId(context, "sdk_pwd_four_img"));
-		fiveImg = (ImageView) inflatedView.findViewById(SafeInputResLookup.getViewId(context, "sdk_pwd_five_img"));
-		sixImg = (ImageView) inflatedView.findViewById(SafeInputResLookup.getViewId(context, "sdk_pwd_six_img"));
+		dotImages = new ImageView[DOT_IMAGE_NAMES.length];
+		for (int i = 0; i < DOT_IMAGE_NAMES.length; i++) {
+			dotImages[i] = (ImageView) inflatedView.findViewById(SafeInputResLookup.getViewId(context, DOT_IMAGE_NAMES[i]));
+		}
 
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 		//添加文字变化监听
 		securityEdit.addTextChangedListener(textWatcher);
-		//添加imageView数组：图片数据到集合中
-		dotImages = new ImageView[]{oneImg, twoImg, threeImg, fourImg, fiveImg, sixImg};
 		addView(inflatedView, layoutParams);
 
 	}
